Results of direct platform shares (shareToWX) never reach the registered SharedListener. A screen that registers a listener to react to share outcomes is told about panel shares, but a direct WeChat share from the same helper only shows a toast, and a cancel does nothing at all. Direct shares should report success, failure and cancellation to the listener, using the same rules as the panel, including the silent handling of QQ and QZone cancels. When no listener is registered, the current toasts and silent cancel should stay exactly as they are.

The helper has two ways to share. share reuses the instance's ShareAction, opens the five-platform panel and reports through umShareListener. That listener closes the action and then either calls the registered SharedListener or shows a toast. shareToWX builds a fresh ShareAction aimed at one platform and attaches an anonymous UMShareListener. That callback only ever toasts " 分享成功" or " 分享失败" and ignores a cancel. The listener field is never consulted on this path, so setSharedListener has no effect on direct shares.

That is a real gap because the helper is a process-wide singleton. Whoever calls getInstance shares one listener field. A screen that installs a listener expects to hear about every share made through the helper. Two places in the program share to WeChat through shareToWX, a QR code payment fragment and a Cordova bridge service. A listener on the helper currently learns nothing from either of them. The failure reason from the SDK's Throwable is also thrown away on this path, and the panel path hands it to the listener.

I want one piece of reporting logic that both paths use, not a second copy of the if-listener-else-toast branches inside shareToWX. I will introduce three private helpers. reportSuccess forwards to onSharedSuccess or toasts a given fallback text. reportFail forwards a reason to onSharedFail or toasts a fallback, and shows nothing when that fallback is null. reportCancel drops QQ and QZone cancels and sends every other cancel through reportFail with the "您取消了分享!" message. The panel listener keeps its action.close() calls and then delegates. shareToWX's callback delegates with its own fallback texts.

Keeping a fallback text parameter matters because the two paths use different toasts today. The panel uses "分享成功!" and "分享失败!", and the direct path uses " 分享成功" and " 分享失败" with a leading space and no exclamation mark. Unifying them would change what users see when no listener is registered, and nothing asks for that. Passing the existing strings keeps both paths exactly as they are in the no-listener case. For the direct path's cancel I pass null, so it stays silent without a listener, as today.

I considered two alternatives. One is a per-call listener parameter on shareToWX. That would need a new signature, and every existing caller would have to pass null to keep today's behaviour. The registered listener is the mechanism the class already offers, and it is the one share honours, so the direct path should honour it too. The other is to route shareToWX through the instance's reused action and umShareListener. That would make the direct path call action.close() on the panel action, and it would overwrite the panel's content. Both are side effects the direct path should not have.

Cancels need care. The panel drops QQ and QZone cancels silently and reports the others as failures with the cancel message. shareToWX accepts any SHARE_MEDIA, so a caller could aim it at QQ. Applying the same rule through reportCancel keeps the two paths consistent for a listener. A listener that already treats onSharedFail with the cancel text as "user backed out" will see the same signal from either path.

Here is one example. A listener is registered and shareToWX targets SHARE_MEDIA.WEIXIN. Today a success shows the " 分享成功" toast and the listener is not called. Afterwards onSharedSuccess receives the platform's toString value and no toast appears. For a cancel on WEIXIN, today nothing happens. Afterwards onSharedFail receives the platform string and "您取消了分享!". With no listener registered, the same two outcomes produce the " 分享成功" toast and silence, before and after.

A second example is the panel path with a listener and a QQ cancel. It still closes the action and returns without calling anything. A Sina Weibo error with no listener still closes the action and toasts "分享失败!". The refactor only moves that logic into the helpers.

One small detail is the failure reason. The panel code called t.getMessage() only inside the listener branch. After delegation the message is computed before the listener check, so a null Throwable could throw even when no listener is set. I guard it in both callbacks and pass null as the reason when the Throwable is null. The listener sees the same message as before whenever a Throwable is present.

Callers will notice one difference. If a listener is registered when shareToWX runs, that listener now receives the direct share's outcomes and the direct-path toast is no longer shown, the same way the panel's toast is suppressed. The product detail screen probably registers such a listener after recreating the helper. Because the helper is a singleton, a direct share made while that instance is alive will reach that screen's listener. That is the intended consistency, but the caller's listener code still has to be checked to confirm it tolerates a WeChat result it did not start.

Several comments become false and need mending. The class comment calls shareToWX's callback toast-only. The note on the direct cancel says it gives no feedback. The umShareListener comment describes inline branching. The setSharedListener comment does not say the listener covers both paths. The QQ/QZone note moves from the panel's onCancel onto reportCancel, where the rule now lives.

A test should pin down four things. First, with no listener, shareToWX success and error produce the exact original toast texts and a cancel produces nothing. Second, with a listener, shareToWX success calls onSharedSuccess with the platform string, an error forwards the Throwable's message, and a WEIXIN cancel calls onSharedFail with "您取消了分享!". Third, a QQ or QZONE cancel on either path calls nothing. Fourth, the panel path still closes the action before every report and keeps its own toast texts.

@@ -2,10 +2,9 @@
  * Wraps the Umeng ShareAction in two ways. It can open a share panel limited to WeChat, WeChat
  * Moments, Sina Weibo, QQ and QZone, or share directly to one given platform. A single static
  * instance is built from the first Activity passed to getInstance and kept until destroyInstance;
- * later calls ignore their activity argument. share reuses that instance's ShareAction and reports
- * outcomes through umShareListener, which forwards them to a registered SharedListener or falls
- * back to toasts. shareToWX builds a new ShareAction on each call with its own toast-only
- * callback.
+ * later calls ignore their activity argument. share reuses that instance's ShareAction and
+ * shareToWX builds a new ShareAction on each call; both report outcomes to a registered
+ * SharedListener or fall back to toasts, each path keeping its own toast texts.
  */
 package com.rennemex.dianshua.shared;
 
@@ -98,72 +97,84 @@
                 .withMedia(umImage)
                 .withTitle(title)
                 .setCallback(new UMShareListener() {
+                    // Outcomes go to the registered listener, if any; otherwise the toasts below.
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
+                        reportSuccess(share_media, " 分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show();
+                        reportFail(share_media, throwable == null ? null : throwable.getMessage(), " 分享失败");
                     }
 
-                    // Cancelling gives no feedback on this path.
+                    // Without a listener, cancelling still gives no feedback on this path.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        reportCancel(share_media, null);
                     }
                 }).share();
 
     }
 
     /**
-     * Every outcome first closes the reused action, then reports to the listener if one is set,
-     * otherwise shows a toast.
+     * Every outcome first closes the reused action, then reports it through the same helpers as
+     * shareToWX: to the listener if one is set, otherwise as a toast.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             action.close();
-            if (listener != null) {
-                listener.onSharedSuccess(platform.toString());
-            } else
-                Toast.makeText(context, "分享成功!", Toast.LENGTH_SHORT).show();
+            reportSuccess(platform, "分享成功!");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             action.close();
-            if (listener != null) {
-                listener.onSharedFail(platform.toString(), t.getMessage());
-            } else
-                Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
-
-
+            reportFail(platform, t == null ? null : t.getMessage(), "分享失败!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             action.close();
-            // Cancels on QQ or QZone are dropped silently. On other platforms a cancel is reported
-            // as a failure with a cancel message.
-            if (platform.equals(SHARE_MEDIA.QQ)|| platform.equals(SHARE_MEDIA.QZONE)){
-                return;
-            }else {
-                if (listener != null) {
-                    listener.onSharedFail(platform.toString(), "您取消了分享!");
-                } else
-                    Toast.makeText(context, "您取消了分享!", Toast.LENGTH_SHORT).show();
-
-            }
-
+            reportCancel(platform, "您取消了分享!");
         }
     };
 
     /**
-     * Replaces any earlier listener; passing null brings back the toast fallback.
+     * Replaces any earlier listener; passing null brings back the toast fallback. The listener
+     * receives the outcomes of both share and shareToWX made through this instance.
      */
     public void setSharedListener(SharedListener listener) {
         this.listener = listener;
     }
 
+    private void reportSuccess(SHARE_MEDIA platform, String fallbackToast) {
+        if (listener != null) {
+            listener.onSharedSuccess(platform.toString());
+        } else
+            Toast.makeText(context, fallbackToast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a listener, a null fallbackToast shows nothing.
+     */
+    private void reportFail(SHARE_MEDIA platform, String reason, String fallbackToast) {
+        if (listener != null) {
+            listener.onSharedFail(platform.toString(), reason);
+        } else if (fallbackToast != null)
+            Toast.makeText(context, fallbackToast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels on QQ or QZone are dropped silently. On other platforms a cancel is reported as a
+     * failure with a cancel message, or shown as fallbackToast when no listener is set.
+     */
+    private void reportCancel(SHARE_MEDIA platform, String fallbackToast) {
+        if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)) {
+            return;
+        }
+        reportFail(platform, "您取消了分享!", fallbackToast);
+    }
+
 }
